The Settings tests can only answer a confirmation dialog with yes. Nothing in them checks what happens when a signed-in user opens the account deletion or newsletter confirmation and then backs out, although an action taken without consent there would cost the user their account or subscription. Please cover both cases: backing out of the deletion must leave the account, login and local data as they were, and backing out of the newsletter must leave the subscription in place and still changeable afterwards. Answering a dialog that is no longer open should fail the test.

The only helper here that answers a dialog is confirm, which takes ShadowDialog.getLatestDialog() and clicks dialog_positive_btn. The header comment describes it the same way, and the newsletter test is named for what happens after confirming. The helpers therefore offer no way to say no. If the screen deleted the account or unsubscribed the user as soon as the row was tapped, with the dialog as mere decoration, a test that always confirms would probably still end in the expected state.

That makes declining the case most worth adding. A confirmation exists so that nothing happens until the user agrees, and only a test that withholds agreement can check this. I want one case for the deletion row and one for the newsletter row, because each has its own effects: the first touches the server's users, the login method, the DAO and the running screen, while the second touches a newsletter row, a button label and a Prefs flag.

To back out I call cancel() on the dialog, which is what Android does when the user presses back on a cancelable dialog. The alternative is to click a negative button, but the existing helper uses only the id of the positive one, and I would have to check what the other is called in the layout. Cancelling also avoids tying the test to a particular button. One limit remains: cancel() closes a dialog even if it is set as not cancelable, so these cases check the consequence of closing, not whether the back key is allowed.

Backing out exposes a weakness in confirm. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. Suppose a test cancels the newsletter dialog, taps again, and the second tap opens nothing. With the present confirm, getLatestDialog() returns the cancelled dialog, findViewById still finds its button, and performClick can run the old listener. The test could then unsubscribe the user through a dialog that is not on screen and pass. With the new lookup, isShowing is false for that same dialog and the assertion fails with "no dialog is open".

So both helpers go through a shared openDialog, which asserts that the latest dialog is showing before returning it. For a caller that does what the header asks and confirms right after the click that opens the dialog, confirm still presses the same button. If no dialog has ever been shown, the lookup yields null and the test still fails with a NullPointerException, as it does today. I consider that loud enough and do not add a separate check. The new backOut helper also asserts, after idle(), that the dialog has really closed, so the checks after it do not run with the question still on screen.

For the deletion case I record the user and the loginMethod value first, seed one search and one notification, and drain the started activities. After backing out, the server must still list the user's id, the DAO must hold the same id, loginMethod must be unchanged, and neither seeded table may be empty. The settings screen must not be finishing, and nextStartedActivity must be null. The drain matters because opening Settings itself starts an activity, and a leftover intent could otherwise be mistaken for a restart.

I compare loginMethod with its earlier value instead of writing out the string for a Google login, since the test cares that it did not change and not how it is spelled. The same applies to the newsletter label and the Prefs flag, which I capture before the tap. The server row is different: newsletterOf must be true after backing out, because the signed-in user is probably subscribed from the start, and a plain comparison would hide it if that were not so.

The newsletter case should go one step further than checking that nothing changed. Say the user taps the button, cancels, taps again and confirms. After the cancel newsletterOf is true and the label is what it was; after the confirm the test waits until newsletterOf is false and the label reads "Subscribe news letter". This pins down that a refusal is not remembered as an answer and that the second tap asks again, which is exactly where the stricter confirm earns its place.

Proving that nothing happens has a natural limit. The checks run after idle(), so a request that is wrongly sent and reaches the server later could escape the server-side assertion. A fixed sleep would slow every run without closing that gap, so I leave it out. The unchanged label, Prefs flag, DAO contents and activity queue narrow the gap, since a wrongly triggered action would probably show in at least one of them.

Beyond this, assertNull needs an import, and the header comment has to mention backOut and the rule that a dialog must still be showing. The existing test names stay the same. I keep the two declining cases as separate tests, so that a failure names the behaviour that broke.

@@ -2,9 +2,10 @@
  * Drives the Settings screen reached from the drawer, once for a Google-signed-in user and once
  * for an anonymous one. Each test checks StandInServer's rows, Prefs, the local DAO, and the
  * intents and fragments that each row produces. settingsFrom taps the drawer's settings item and
- * follows the started SettingsActivity. confirm presses the positive button of the latest dialog,
- * so it must come right after the click that opens that dialog. newsletterOf reads the subscribed
- * flag of the single newsletter row for an email and throws unless exactly one such row exists.
+ * follows the started SettingsActivity. confirm presses the positive button of the latest dialog
+ * and backOut cancels that dialog without an answer. Both fail unless the dialog is still showing,
+ * so they must come right after the click that opens it. newsletterOf reads the subscribed flag
+ * of the single newsletter row for an email and throws unless exactly one such row exists.
  */
 package fenvolor.com.captionplus.ui.activity.settings
 
@@ -26,6 +27,7 @@
 import fenvolor.com.captionplus.utils.webView.WebViewerDialogFrgament
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,7 +42,17 @@
         return follow(SettingsActivity::class.java)
     }
 
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive_btn).performClick()
+    // A dismissed dialog stays the latest one, so it has to be checked that it is still showing.
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue("no dialog is open", it.isShowing) }
+
+    private fun confirm() = openDialog().findViewById<View>(R.id.dialog_positive_btn).performClick()
+
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun newsletterOf(email: String) = StandInServer.rows("newsletter").single { it["email"].asString == email }["subscribed"].asBoolean
 
@@ -72,6 +84,27 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheAccountAndTheLocalData() {
+        val settings = settingsFrom(signedInWithGoogle())
+        val google = dao.userDetails
+        val loginMethod = Prefs.getString("loginMethod")
+        dao.insertSearches(SearchHistoryModel("sunset", "caption"))
+        dao.insertNotification(NotificationModel().apply { title = "Contest results" })
+        // Any activity started after this point would come from the deletion row.
+        drainStarted()
+
+        settings.view<View>(R.id.deleteActBtn).performClick()
+        backOut()
+
+        assertTrue(StandInServer.users.any { it["_id"].asString == google.id })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertEquals(loginMethod, Prefs.getString("loginMethod"))
+        assertEquals(google.id, dao.userDetails.id)
+        assertFalse(dao.getSearchHistory().isEmpty() || dao.loadAllNotifications().isEmpty())
+    }
+
+    @Test
     fun theNewsletterButtonUnsubscribesAfterConfirmingAndSubscribesAgain() {
         val settings = settingsFrom(signedInWithGoogle())
         val email = dao.userDetails.userEmail
@@ -92,6 +125,26 @@
         button.performClick()
         waitFor("the subscription") { newsletterOf(email) && button.text == "Unsubscribe news letter" }
         assertTrue(Prefs.getBoolean("newsletter"))
+    }
+
+    @Test
+    fun backingOutOfTheUnsubscriptionKeepsTheNewsletterAndTheNextTapAsksAgain() {
+        val settings = settingsFrom(signedInWithGoogle())
+        val email = dao.userDetails.userEmail
+        val button = settings.view<TextView>(R.id.unSubscribeNewsBtn)
+        val label = button.text.toString()
+        val flag = Prefs.getBoolean("newsletter")
+
+        button.performClick()
+        backOut()
+        assertTrue(newsletterOf(email))
+        assertEquals(label, button.text.toString())
+        assertEquals(flag, Prefs.getBoolean("newsletter"))
+
+        // Declining once is not remembered: the next tap opens a new dialog that can be confirmed.
+        button.performClick()
+        confirm()
+        waitFor("the unsubscription") { !newsletterOf(email) && button.text == "Subscribe news letter" }
     }
 
     @Test
